The home-bubble response is parsed in full, but the bubble itself never reaches the screen code. Its text, link, figure path, location and dates are locked inside the result, and only the maintenance fields can be read. Please let callers read the bubble's details without being able to change them, and let them ask which bubble, if any, should be shown at a given time, using a date format they supply. A missing date leaves that end of the period open, and an unreadable date means the bubble is not shown. Maintenance handling, JSON keys and Parcel layout must stay as they are.

The response class holds its `result` as a private constructor property, and the only public way to it in these lines is `maintainResult`, which is typed as `MaintainResult?`. A caller therefore gets the object, but only through its maintenance type. Even a cast to `Result` does not help, because `type`, `id`, `bubbleFeatureId`, `bubbleContent`, `activityParam`, `bubbleLocation`, `url`, `figurepath`, `effDateS` and `effDateE` are all declared `private var`. Gson fills them and nothing outside the class can read them, so the part of the response that gives it its name is unusable.

Take a result with `bubble_content` set to "Hello", `eff_date_s` set to "2024-05-01 00:00", `eff_date_e` set to "2024-05-31 23:59" and no mt_ keys. Under the present lines `maintainResult` is non-null, but its `param` is null because `mtParam` is null, and no public member returns "Hello". With the new lines, `bubbleAt` called for 2024-05-15 12:00 with a `yyyy-MM-dd HH:mm` format returns the `Result`, and its `bubbleContent` reads "Hello". The same call for 2024-06-01 00:00 returns null, because that time is after the end date.

The first step is to make the ten bubble fields readable. I turn them from `private var` into public `val` and leave the four mt_ fields private, since those are already reached through the `MaintainResult` overrides such as `param`. A `val` fits because these values come from the server and callers have no reason to alter them. Gson sets fields by reflection, and that works for final instance fields too, so parsing is not affected. The annotations, the key names, the defaults and the position of each constructor parameter all stay, so existing constructor calls still compile.

I considered giving each field a separate getter property in the style of the mt_ overrides. Those overrides exist because the base type asks for different names, such as `param` for `mtParam`. The bubble fields have no such need, and ten forwarding properties would only add noise. The one name that could confuse is `bubbleFeatureId`, which stands beside the `featureId` that maps to `mt_feature_id`. It already has a distinct name, so I keep it and explain the difference in the comment on `Result`.

Reading the fields is not enough on its own, because the object can be present without a bubble in it. `maintainResult` returns the same object, so a response that only announces maintenance also has a non-null `result`. With only `mt_msg` set to "Closed", a caller that checks for null would draw an empty bubble. I therefore add `hasBubble`, which is true when `bubbleContent` or `figurepath` is not blank. I accept either one because a bubble made only of a picture is probably legitimate. That rule is my inference from the field names and should be checked against the API description.

The dates need a rule as well, and it is better placed next to the fields than repeated in each screen. I take `effDateS` and `effDateE` to be the two ends of the period in which the bubble applies, which is probably what the keys mean. `isEffectiveAt` compares the given time with both ends and includes both, so a time equal to the start or to the end still counts. A null or blank date puts no limit on that side, and a result with neither date is effective at any time.

The difficult point is the format of those strings, since nothing in these lines states it. Hard-coding a pattern would be a guess, and a wrong guess would silently hide every bubble or read the dates incorrectly. I let the caller pass a `DateFormat` instead, which also leaves the time zone and locale in the caller's hands. Passing the time as a `Date` rather than reading the clock inside has a similar benefit: the caller can use a server time, and a test does not depend on the day it runs.

A date that is present but cannot be parsed makes `DateFormat.parse` throw `ParseException`. I catch it and return false. The alternative of treating such a date as open would show a bubble whose period is unknown, perhaps long after it ended. Letting the exception escape would make a decorative element able to break the screen that hosts it. The cost is that a caller with the wrong pattern sees no bubble at all, so the comment says that the format must match.

One edge case deserves an explicit warning. If the strings hold only a day and the format is `yyyy-MM-dd`, an end of "2024-05-31" parses to midnight at the start of that day. A call at noon on 2024-05-31 is then already after the end, and the bubble is hidden on its last day. I do not stretch the end to the close of the day, because the method cannot tell which precision the pattern has. A caller with such a format should pass the start of the current day, and the comment says so.

On the outer class I add `bubbleAt` as the single question a screen asks. It returns the `Result` when `hasBubble` and `isEffectiveAt` both hold, and null otherwise, including when there is no result object. I prefer this to narrowing the type of `maintainResult`, since that would invite callers to fetch the bubble through a property whose name is about maintenance. `maintainResult` itself still returns `result` unconditionally.

The Parcel side needs no change. The file comment warns that a field change must be made in `writeToParcel` and `createFromParcel` together, but I add no stored field and do not reorder or retype any. `hasBubble` is computed by its getter and has no backing field, so neither Gson nor the Parcel code has anything new to handle.

Tests should parse a JSON body with Gson and read the bubble properties back, which pins the switch to `val`. They should check `bubbleAt` just before the start, at the start, at the end and just after it, and with each date missing in turn. Further cases are an unparsable date, a result with only mt_ keys and a response without a result, all of which give null. For the result with only mt_ keys, `maintainResult` must still be non-null.

@@ -5,6 +5,10 @@
  * strings and a presence flag, then has Result append its own fields. Each CREATOR reads the same
  * values in the same order, so any field change must be made in writeToParcel and createFromParcel
  * together.
+ *
+ * The bubble's own fields can be read but not changed from outside. Callers that want to show the
+ * bubble should ask HomeBubble.bubbleAt, which leaves out results that only announce maintenance
+ * and bubbles that are not effective at the given time.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._HOM001_get_home_bubble
 
@@ -14,6 +18,9 @@
 import com.google.gson.annotations.SerializedName
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 class HomeBubble(
     @SerializedName("rc") @Expose override var returnCode: String? = null,
@@ -28,25 +35,39 @@
     override val maintainResult: MaintainResult?
         get() = result
 
+    /**
+     * The bubble to show at [time], or null when there is no result object, when the result has no
+     * bubble in it, or when [time] lies outside the bubble's effective period. [dateFormat] must
+     * match the date strings in the response.
+     */
+    fun bubbleAt(time: Date, dateFormat: DateFormat): Result? {
+        return result?.takeIf { it.hasBubble && it.isEffectiveAt(time, dateFormat) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Carries the maintenance fields and the bubble fields side by side. The mt_ fields are reached
+     * through the MaintainResult properties, the bubble fields directly. Note that featureId is the
+     * maintenance one (mt_feature_id), while bubbleFeatureId belongs to the bubble (feature_id).
+     */
     class Result(
         @SerializedName("mt_msg") @Expose private var mtMessage: String? = null,
         @SerializedName("mt_feature_id") @Expose private var mtFeatureId: String? = null,
         @SerializedName("mt_param") @Expose private var mtParam: String? = null,
         @SerializedName("mt_external_url") @Expose private var mtExternalUrl: String? = null,
-        @SerializedName("type") @Expose private var type: String? = null,
-        @SerializedName("id") @Expose private var id: Int = 0,
-        @SerializedName("feature_id") @Expose private var bubbleFeatureId: String? = null,
-        @SerializedName("bubble_content") @Expose private var bubbleContent: String? = null,
-        @SerializedName("activity_param") @Expose private var activityParam: String? = null,
-        @SerializedName("bubble_location") @Expose private var bubbleLocation: String? = null,
-        @SerializedName("url") @Expose private var url: String? = null,
-        @SerializedName("figurepath") @Expose private var figurepath: String? = null,
-        @SerializedName("eff_date_s") @Expose private var effDateS: String? = null,
-        @SerializedName("eff_date_e") @Expose private var effDateE: String? = null
+        @SerializedName("type") @Expose val type: String? = null,
+        @SerializedName("id") @Expose val id: Int = 0,
+        @SerializedName("feature_id") @Expose val bubbleFeatureId: String? = null,
+        @SerializedName("bubble_content") @Expose val bubbleContent: String? = null,
+        @SerializedName("activity_param") @Expose val activityParam: String? = null,
+        @SerializedName("bubble_location") @Expose val bubbleLocation: String? = null,
+        @SerializedName("url") @Expose val url: String? = null,
+        @SerializedName("figurepath") @Expose val figurepath: String? = null,
+        @SerializedName("eff_date_s") @Expose val effDateS: String? = null,
+        @SerializedName("eff_date_e") @Expose val effDateE: String? = null
     ) : MaintainResult(), Parcelable {
 
         override fun describeContents(): Int {
@@ -80,6 +101,33 @@
             set(param) {
                 this.mtParam = param
             }
+
+        /**
+         * False for a result that has neither bubble text nor a figure, for example one that only
+         * announces maintenance.
+         */
+        val hasBubble: Boolean
+            get() = !bubbleContent.isNullOrBlank() || !figurepath.isNullOrBlank()
+
+        /**
+         * Whether [time] lies between effDateS and effDateE, both included. A missing date leaves
+         * that side open, and a date that [dateFormat] cannot parse makes the result false. With a
+         * format that holds only the day, pass the start of the current day as [time], because the
+         * end date then parses to the start of the last day.
+         */
+        fun isEffectiveAt(time: Date, dateFormat: DateFormat): Boolean {
+            return try {
+                val start = parseDate(effDateS, dateFormat)
+                val end = parseDate(effDateE, dateFormat)
+                (start == null || !time.before(start)) && (end == null || !time.after(end))
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
+        private fun parseDate(text: String?, dateFormat: DateFormat): Date? {
+            return if (text == null || text.isBlank()) null else dateFormat.parse(text)
+        }
 
         /**
          * Writes 14 values in constructor order: four mt_ strings, type, id as an int, then eight
